Every time a theme cell is bound or rebound while the grid scrolls, a fresh click listener is allocated for it. This churns garbage on the scrolling path. One listener per adapter should handle taps for all cells, and tap behaviour should stay exactly as it is now.

In the adapter's convert, each bind calls helper.setOnClickListener(R.id.theme, new View.OnClickListener() { ... }). The listener captures both currentTheme and that cell's quranTheme. convert runs for every cell that comes on screen and again whenever a recycled holder is rebound. Scrolling back and forth through the grid therefore allocates a new listener object on each bind, and the previous one becomes garbage right away. The only thing that differs between these listeners is which QuranTheme they close over.

I want to move that per-cell state off the listener and onto the view. Then a single listener, created once as a field of the anonymous adapter, can serve every cell. convert stores the bound QuranTheme on the theme view with setTag(R.id.theme, quranTheme) and hands over the shared listener. onClick reads the tag back from the clicked view. I use the keyed form of setTag with the existing R.id.theme id, not the plain setTag(Object). The ImageView is the target passed to ImageLoader.loadWithCallback, and image loaders commonly keep their own request in the plain tag. Overwriting that tag could break or misattribute loads. A keyed tag leaves it alone. Looking up the position through the holder would also work, but the list has the default theme inserted at index 0, so reading the exact bound object is simpler and cannot drift from the data.

The tap logic moves into the shared listener unchanged. A tap on the current theme does nothing. Any other theme is saved through mGeneralStorage first, then ThemeChangedEvent is posted and the activity finishes. currentTheme is an effectively final local, so the field initializer can still capture it. If the tag is ever missing or not a QuranTheme, the listener returns without acting. This cannot happen after convert has run, because the tag is set before the listener is attached.

For example, take a stored URL "x" and a tap on the built-in first cell, whose theme is "". Today that stores "", posts ThemeChangedEvent("") and finishes. After the change it does the same, because the tag holds that same QuranTheme. A tap on the cell whose theme equals "x" does nothing in both versions. A test should bind two cells, check that both get the same listener instance, and check that each click acts on its own cell's theme.

@@ -74,6 +74,30 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter(new BaseQuickAdapter<QuranTheme, BaseViewHolder>(R.layout.item_quran_theme, list) {
+                // One listener serves every cell. The bound theme is read back from a keyed tag,
+                // so binding a cell allocates no listener.
+                private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        Object tag = clicked.getTag(R.id.theme);
+                        if (!(tag instanceof QuranTheme)) {
+                            return;
+                        }
+                        QuranTheme quranTheme = (QuranTheme) tag;
+                        // Tapping the already current theme does nothing. Any other theme
+                        // is saved before the event is posted, so subscribers reading
+                        // storage see the new value.
+                        if (!Intrinsics.areEqual(currentTheme, quranTheme.getTheme())) {
+                            QuranThemeFragment.this.mGeneralStorage.setQuranThemeUrl(quranTheme.getTheme());
+                            EventBus.getDefault().post(new ThemeChangedEvent(quranTheme.getTheme()));
+                            Activity activity = QuranThemeFragment.this.getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                    }
+                };
+
                 @Override
                 protected void convert(BaseViewHolder helper, final QuranTheme quranTheme) {
                     if (helper != null && quranTheme != null) {
@@ -83,22 +107,9 @@
                         // Intrinsics.areEqual also accepts nulls, so a null stored URL ticks only
                         // a theme whose value is also null.
                         helper.setVisible(R.id.tick, Intrinsics.areEqual(currentTheme, quranTheme.getTheme()));
-                        helper.setOnClickListener(R.id.theme, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clicked) {
-                                // Tapping the already current theme does nothing. Any other theme
-                                // is saved before the event is posted, so subscribers reading
-                                // storage see the new value.
-                                if (!Intrinsics.areEqual(currentTheme, quranTheme.getTheme())) {
-                                    QuranThemeFragment.this.mGeneralStorage.setQuranThemeUrl(quranTheme.getTheme());
-                                    EventBus.getDefault().post(new ThemeChangedEvent(quranTheme.getTheme()));
-                                    Activity activity = QuranThemeFragment.this.getActivity();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                        });
+                        // A keyed tag leaves the plain view tag free for the image loader.
+                        helper.getView(R.id.theme).setTag(R.id.theme, quranTheme);
+                        helper.setOnClickListener(R.id.theme, themeClickListener);
                     }
                 }
             });
